The ranking lists in the chat room load once and then go stale. Switching back to a tab, or returning to the screen from elsewhere, keeps showing the old order until the user pulls to refresh, although rankings change while a room is active.

When a list becomes visible again or the screen resumes, reload it if its last load from page 1 started at least 60 seconds ago. Only the visible list should reload, and a list the user has scrolled down must keep its place. A list with no rows should show the loading state while it reloads.

The gap sits in the two callbacks that tell the fragment it is in front of the user again. In `setUserVisibleHint`, a visible fragment calls `initRootLayout()` only when `isInitRoot` is false, and there is no branch for a fragment that is already built. In `onResume`, once the root exists, the only effect beyond the super call is `isFirstResume=false`. So neither callback asks for new data after the first build. `PaipaibangTabDialogFragment` creates four of these fragments, for the day, week, month and total boards, so moving between boards is the normal way to use them, and each board keeps the rows it already has.

Reloading on every return would be the shortest answer, but it would send a request for each swipe between tabs and each quick visit to another screen. I prefer an age limit. `requestData` already distinguishes a load from page 1 through `isFirst`, so that branch is the natural place to record a time. A load-more leaves the time alone, because appending rows does not make the top of the ranking any fresher.

I record the time when the request starts, not when the response arrives. That way a second trigger shortly after the first, such as a resume followed by a visibility change, finds a recent time and sends nothing, and I need no separate in-flight flag. The cost is that a failed load also counts as recent, so an automatic attempt waits up to 60 seconds after a failure. The user can probably still pull to refresh or use the retry action in the meantime. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected by changes to the wall clock.

Take a list whose last page-1 load started at an elapsed time of 100000 ms. If the user comes back at 130000 ms, the age is 30000 ms; the present code sends nothing, and the new check also sends nothing because 30000 is below 60000. If the user comes back at 190000 ms, the age is 90000 ms. The present code still sends nothing, while the new code calls `requestData(true)`, which sets `pageNum` to 1 and records 190000. An age of exactly 60000 ms counts as stale, since the comparison is strictly less than.

A value of 0 has to mean that nothing has been requested yet. Without that case, `elapsedRealtime()` minus 0 would nearly always exceed the limit, and the first `onResume` could duplicate the initial load. `isFirstResume` looks like a ready-made guard for this, but it does not fit. When the root is built after the first resume, `onResume` has returned early at the `isInitRoot` check, so the flag is still true on the user's first real return and would block the very reload I want.

Reloading from page 1 has a cost for someone who has scrolled down: opening something from a low row and coming back would drop the later pages and lose their place. I therefore skip the automatic reload when the `RecyclerView` can still scroll up. This also makes an overlap with a load-more unlikely, because that normally happens at the bottom; a list too short to scroll could still overlap, and I accept that.

All pages in the dialog may receive `onResume` together, so that call also requires `isUserVisible()`. The visibility callback already runs its branch only when `isVisibleToUser` is true. The helper returns when `view` is null, because a pager may deliver a visibility hint after a page's view has been destroyed. If `mList` is empty, it calls `showEmptyLoading()` first, so an error or no-data view is probably replaced by the loading state during the request.

A test should advance the clock and count requests: none for a return after 30 seconds, and one for a return after 60 seconds. It should also pin that a hidden tab sends nothing on resume, that a scrolled list keeps its rows, that the first display sends exactly one request, and that a load-more does not postpone the next reload.

@@ -10,6 +10,7 @@
 package syrator.hzy.app.chatroom
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,11 @@
      */
     private var isFirstResume=true
     /**
+     * The elapsedRealtime at which the last page 1 request was sent, or 0 before the first one.
+     * Load-more requests do not change it.
+     */
+    private var lastRefreshTime=0L
+    /**
      * Set only by eventInfo.
      */
     private var chatRoomInfo: DataInfoBean? = null//房间信息
@@ -101,6 +107,8 @@
             // fragment becomes visible.
             if (!isInitRoot) {
                 initRootLayout()
+            } else {
+                refreshIfStale()
             }
         }
     }
@@ -161,6 +169,31 @@
             return
         }
         isFirstResume=false
+        // Other tabs can be resumed at the same time, so only the visible one may reload.
+        if (isUserVisible()) {
+            refreshIfStale()
+        }
+    }
+    /**
+     * Reloads from page 1 when the last such request is at least REFRESH_STALE_MILLIS old. A list
+     * that is scrolled down is left alone, so that the user does not lose the current place.
+     */
+    private fun refreshIfStale() {
+        // Before the first request there is nothing to renew, and without a view there is nothing
+        // to show it in.
+        if (lastRefreshTime == 0L || null == view) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_STALE_MILLIS) {
+            return
+        }
+        if (mView!!.findViewById<RecyclerView>(R.id.recycler_view).canScrollVertically(-1)) {
+            return
+        }
+        if (mList.isEmpty()) {
+            showEmptyLoading()
+        }
+        requestData(true)
     }
     override fun retry() {
         // Shows loading and requests again only when isNoLoginToLogin returns true.
@@ -176,6 +209,8 @@
         // Only a first or refresh load resets paging to page 1.
         if (isFirst) {
             pageNum = 1
+            // Taken when the request starts, so a second trigger shortly afterwards sends nothing.
+            lastRefreshTime = SystemClock.elapsedRealtime()
         }
         // Example filters: objectId 0 with entryType 4 sends (null, null), and objectId 7 with
         // entryType 1 sends (7, 1).
@@ -402,6 +437,10 @@
          */
         const val ENTRY_TYPE_ZONGBANG=4
         /**
+         * Age in milliseconds from which a list is reloaded when it is shown again.
+         */
+        private const val REFRESH_STALE_MILLIS=60000L
+        /**
          * The default entryType 0 matches none of the constants, so it is sent to the API as 0.
          */
         fun newInstance( objectId: Int=0,entryType: Int=0,isDelayLoad: Boolean=true): PaipaibangListFragment {
